The line lookups in this class repeat the same five-line "layout missing" check every time they read `layoutResult`. There are eight such reads. `resolveOffset` alone re-reads the field three times for one answer. Both the forward and backward lookups also build the line's range by hand, and they do it in slightly different shapes. This makes the real logic hard to follow and invites drift when another lookup is added.

The wanted outcome is one place that reads the layout and reports it missing, and one place that shapes a line's range. Every result and failure must stay exactly as today.

The class answers two questions about a laid-out text. `a(i)` finds the next line range after offset `i`, and `d(i)` finds the previous one. Both lean on `resolveOffset`, which picks either the line start or the line's last offset, depending on whether the requested direction matches the paragraph direction at that line. Every one of these steps reads `layoutResult`. Every read is written out in full: copy the field into a local, test for null, call `gl.b0("layoutResult")`, then `throw null`. `a` does this three times, `d` twice and `resolveOffset` three times. Of the roughly ninety lines of method bodies, about half are this one guard repeated.

That repetition costs more than length. In `resolveOffset` the three reads are interleaved with the actual work, and the final branch is inverted: it tests `di2Var3 != null` inside each direction branch and puts the failure after it. The decision itself is only "if the direction equals `h(g(i))`, return `b.c(i, false) - 1`, otherwise `g(i)`", and the code buries it. In `a` the bound check against `b.f` sits behind its own copy of the guard, so the reader has to step over five lines to find the one condition that matters.

The second duplication is the returned range. `a` computes `start` from the Rtl edge, then introduces a local `gt1Var2` for the Ltr edge, then calls `b(start, resolveOffset(line, gt1Var2) + 1)`. `d` writes the same thing inline as `b(resolveOffset(line, rtlDirection), resolveOffset(line, gt1Var2) + 1)`. Both mean "the range of layout line `line`", and the header comment already describes them as one thing. Keeping two spellings invites one of them to change alone.

My plan is a private accessor, `layout()`. It reads the field once, runs exactly the existing guard (`gl.b0("layoutResult")` then `throw null`) and returns the non-null value. Every read in `a`, `d` and `resolveOffset` goes through it. Next to `resolveOffset` sits a private `lineRange(int line)` that returns `b(resolveOffset(line, rtlDirection), resolveOffset(line, ltrDirection) + 1)`. Both lookups end with `return lineRange(line);`. `resolveOffset` keeps its public signature and name. It takes the layout once into a local and expresses its choice in four lines.

I considered dropping the guard entirely and relying on the field being set. That would change the failure from whatever `gl.b0` raises into a bare NullPointerException further in. The file's header comment promises the `gl.b0` path, so the guard has to survive unchanged, just in one place. I also considered resolving the layout once at the top of `a` and `d` and passing it down into `resolveOffset`. That would change the method's parameters or add an overload, and `resolveOffset` is public, so other code may call it as it stands. A private accessor keeps every signature intact.

The order in which failures can happen must not move, so I check it branch by branch. In `a`, the empty-text and `i >= c().length()` checks still come first and still return null without touching the layout. After them, the first layout read in either branch (`layout().b.d(0)` or `layout().b.d(i)`) is where a missing layout fails, just as the first guarded read does today. `d` behaves the same way: `c().length() <= 0 || i <= 0` still returns null before any read, and the first `layout()` call in either branch is where it would fail.

Take a text of length 10 with `layoutResult` still null. `a(10)` returns null today because `10 >= 10`, and it still does. `a(-1)` today reaches the `i < 0` branch, finds the field null and calls `gl.b0("layoutResult")`. With the accessor, `layout().b.d(0)` makes the same call with the same string. Similarly, `d(0)` returns null in both versions without any read, and `d(11)` reaches the `i > length` branch and fails through the same `gl.b0` call.

Now assume a layout is set. For `a(i)` the values flow exactly as before. `line` is `b.d(0)` for negative `i`. Otherwise it is `d` or `d + 1`, depending on whether `resolveOffset(d, Rtl)` equals `i`. A `line` at or beyond `b.f` returns null. Any other line returns `b(resolveOffset(line, Rtl), resolveOffset(line, Ltr) + 1)`, now via `lineRange`. For `d(i)` the "+1 != i" step back still compares against `resolveOffset(line, gt1Var2)`, so `gt1Var2` stays as a local there. The `line < 0` null return is untouched, and the final range is the same expression. In `a`, the locals `start` and `gt1Var2` go away because nothing else uses them; `gt1Var` stays because the else branch still needs it.

In `resolveOffset`, the old code called `g(i)` on the first read and `h(g)` on the second. It then used the third read for either `b.c(i, false) - 1` or `g(i)`. The new body calls `g(i)`, then `h` of that, then one of the same two expressions, all on one layout instance. Under single-threaded use the results are identical. If another thread swapped `layoutResult` mid-call, the old code could mix two layouts within one answer; the new code cannot. I do not count that as a change callers rely on.

The header comment says every read calls `gl.b0` and throws when the field is null. That is still true, but the comment should say the reads now go through one accessor, so I am adjusting it. The comment on the bound check in `a` stays as it is, since the condition reads `line >= layout().b.f` with the same meaning. The comment above `resolveOffset` still describes its choice correctly.

A test for this should pin down behaviour rather than structure. Over a multi-line layout, `a` and `d` should return identical ranges before and after the rewrite for offsets just before, on and just past each line edge, plus `-1` and values beyond the text length. The null returns at the first and last lines should be covered too. A second case should leave `layoutResult` unset and check that `a(-1)`, `a(0)` and `d(1)` fail through `gl.b0` with "layoutResult", while `a(length)` and `d(0)` still return null quietly. Callers of `resolveOffset` should see the same offsets for both directions on lines whose paragraph runs either way.

@@ -1,6 +1,6 @@
 /*
  * Line-level range lookups over the text layout held in layoutResult, which must be set first;
- * every read of it calls gl.b0 and throws when it is null. a(i) moves on to the next layout line
+ * every read of it goes through one accessor that calls gl.b0 and throws when it is null. a(i) moves on to the next layout line
  * unless i sits on its own line's Rtl offset. d(i) steps back a line unless i is one past its
  * line's Ltr offset. Both return b of the chosen line's Rtl offset and its Ltr offset plus one.
  */
@@ -12,6 +12,16 @@
     public static final gt1 ltrDirection = gt1.Ltr;
     public di2 layoutResult;
 
+    // Single read point for layoutResult; a missing layout is reported through gl.b0
+    private di2 layout() {
+        di2 di2Var = this.layoutResult;
+        if (di2Var == null) {
+            gl.b0("layoutResult");
+            throw null;
+        }
+        return di2Var;
+    }
+
     @Override
     public final int[] a(int i) {
         int line;
@@ -20,33 +30,16 @@
         }
         gt1 gt1Var = rtlDirection;
         if (i < 0) {
-            di2 di2Var = this.layoutResult;
-            if (di2Var == null) {
-                gl.b0("layoutResult");
-                throw null;
-            }
-            line = di2Var.b.d(0);
+            line = layout().b.d(0);
         } else {
-            di2 di2Var2 = this.layoutResult;
-            if (di2Var2 == null) {
-                gl.b0("layoutResult");
-                throw null;
-            }
-            int d = di2Var2.b.d(i);
+            int d = layout().b.d(i);
             line = resolveOffset(d, gt1Var) == i ? d : d + 1;
         }
-        di2 di2Var3 = this.layoutResult;
-        if (di2Var3 == null) {
-            gl.b0("layoutResult");
-            throw null;
-        }
         // Moving past the last line, where line reaches b.f, returns null.
-        if (line >= di2Var3.b.f) {
+        if (line >= layout().b.f) {
             return null;
         }
-        int start = resolveOffset(line, gt1Var);
-        gt1 gt1Var2 = ltrDirection;
-        return b(start, resolveOffset(line, gt1Var2) + 1);
+        return lineRange(line);
     }
 
     @Override
@@ -59,19 +52,9 @@
         gt1 gt1Var2 = ltrDirection;
         // An i beyond the text is treated as the text length.
         if (i > length) {
-            di2 di2Var = this.layoutResult;
-            if (di2Var == null) {
-                gl.b0("layoutResult");
-                throw null;
-            }
-            line = di2Var.b.d(c().length());
+            line = layout().b.d(c().length());
         } else {
-            di2 di2Var2 = this.layoutResult;
-            if (di2Var2 == null) {
-                gl.b0("layoutResult");
-                throw null;
-            }
-            line = di2Var2.b.d(i);
+            line = layout().b.d(i);
             if (resolveOffset(line, gt1Var2) + 1 != i) {
                 line--;
             }
@@ -79,35 +62,20 @@
         if (line < 0) {
             return null;
         }
-        return b(resolveOffset(line, rtlDirection), resolveOffset(line, gt1Var2) + 1);
+        return lineRange(line);
     }
 
     // Line start when the direction differs from the paragraph's, otherwise the last offset of the line
     public final int resolveOffset(int i, gt1 direction) {
-        di2 di2Var = this.layoutResult;
-        if (di2Var == null) {
-            gl.b0("layoutResult");
-            throw null;
+        di2 di2Var = layout();
+        if (direction == di2Var.h(di2Var.g(i))) {
+            return di2Var.b.c(i, false) - 1;
         }
-        int g = di2Var.g(i);
-        di2 di2Var2 = this.layoutResult;
-        if (di2Var2 == null) {
-            gl.b0("layoutResult");
-            throw null;
-        }
-        gt1 h = di2Var2.h(g);
-        di2 di2Var3 = this.layoutResult;
-        if (direction == h) {
-            if (di2Var3 != null) {
-                return di2Var3.b.c(i, false) - 1;
-            }
-            gl.b0("layoutResult");
-            throw null;
-        }
-        if (di2Var3 != null) {
-            return di2Var3.g(i);
-        }
-        gl.b0("layoutResult");
-        throw null;
+        return di2Var.g(i);
+    }
+
+    // Range of one layout line: b of its Rtl offset and its Ltr offset plus one
+    private int[] lineRange(int line) {
+        return b(resolveOffset(line, rtlDirection), resolveOffset(line, ltrDirection) + 1);
     }
 }
